A parsed media source candidate may lack a width or a duration, but the class only stores bare marker numbers in those fields, with no public name for them and no way to ask whether a value was given. Code that wants the right source for a given display width has to know the markers and write its own comparison, where a missing width is easily taken for a tiny one. Please let callers ask whether each value is known, and pick the best candidate for a wanted width from a parsed list. Parsing results must stay as they are.

The parser gives each candidate a duration and a width that start at marker values, -9223372036854775807L and -1, and it accepts a candidate when the URI has a scheme and at least one of the two has moved off its marker. The comment beside that check says outright that a width of 640 with no duration is kept and the duration sentinel is stored. So an incomplete candidate is a normal result, and its marker ends up in a public final field.

The meaning of those markers lives only in a comment next to two local variables inside parseCandidates. The fields durationMillis and widthPixels carry no documentation, and the class offers no named value to compare against. Anyone reading widthPixels from outside has to repeat the literal -1, and anyone reading durationMillis has to repeat a nineteen-digit number. That is awkward for a single check and a real trap as soon as widths are compared with one another.

Comparing widths is the obvious thing to do with a list of sources that differ by width. TaskBatch already holds an ImmutableList of these candidates in mediaSourceList, so a choice among them probably has to be made somewhere; I still have to check whether a selection exists elsewhere that should move over to this one. The knowledge needed to choose correctly, namely which widths are real, belongs to this class, so the choice fits here better than in each consumer.

A concrete case shows the trap. Take two candidates, one with only a duration, so widthPixels is -1, and one with a width of 640, and a wanted width of 100. With the present fields, a caller that picks the smallest distance gets 101 for the first and 540 for the second, and so picks the source whose width nobody knows. With selectForWidth the first candidate starts as the best, then the 640 one replaces it because it has a width and the other does not, and 640 is returned.

The rule I settle on is the narrowest candidate that is at least as wide as wanted, and failing that the widest one. This avoids scaling up whenever a large enough source exists and loses as little as possible when none does. For widths 640, 1280 and 1920 and a wanted width of 1000, the result is 1280: it beats 640 because it is wide enough, and 1920 does not beat it because it is wider than needed. For a wanted width of 2500 nothing is wide enough, so each wider candidate takes over in turn and 1920 comes back. Nearest distance would be a shorter rule, but it would choose 640 for a wanted 900 over 1280, which means visible upscaling.

Candidates without a width should not vanish, since the parser deliberately accepts them. They lose to any candidate that has a width, and if no candidate has one, the first in the list is returned, because the comparison never prefers one unknown width over another. Equal widths behave the same way: both comparisons are strict, so the earlier entry stays. An empty list gives null, which the method's documentation states. I prefer that to an exception, because having nothing to choose from is an ordinary answer for a selection.

I give the two markers public names, DURATION_UNSET_MILLIS and WIDTH_UNSET_PIXELS, instead of keeping them private, because the constructor is public and takes both numbers. Code that builds a candidate by hand with no duration needs something to pass. For reading, hasWidth and hasDuration say what is meant more plainly than a comparison. I considered turning the fields into boxed values that may be null, but they are public and final, and changing their types could break code that reads them.

The parser should use the same names, otherwise the constants and the literals could drift apart. Long.MIN_VALUE + 1 is exactly -9223372036854775807, and the width marker remains -1, so the starting values and the acceptance check evaluate as they do today. A candidate with a width of 640 and no duration is still stored with the same duration number; the difference is that hasDuration now answers false for it.

One limit stays as it is. A width that really is -1 cannot be told apart from a missing one, and the present check already treats it that way. Other nonsensical widths, such as 0, count as known and simply rank as narrow. Rejecting them would change which inputs are accepted, and that is a separate decision.

Tests should pin the selection down with the 640, 1280 and 1920 list at wanted widths of 1000, 1280 and 2500, the middle one proving that an exact match counts as wide enough. Further cases are a candidate with no width placed before and after one with a width, a list where none has a width, two equal widths with different URIs, and an empty list. For the queries, one candidate with only a width and one with only a duration are enough, together with a check that the stored numbers are still the two markers.

@@ -3,7 +3,7 @@
  * duration. The text splits into candidates, each candidate into parameters, and each parameter at
  * its first separator into a key and a value; the key picks which field the value fills.
  * resolveUri turns relative references into absolute URIs against a base whose scheme it checks
- * first.
+ * first. selectForWidth picks, from a list of candidates, the one that best fits a wanted width.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MediaSourceCandidate {
+    /** Value of durationMillis when no duration is given. */
+    public static final long DURATION_UNSET_MILLIS = Long.MIN_VALUE + 1;
+    /** Value of widthPixels when no width is given. */
+    public static final int WIDTH_UNSET_PIXELS = -1;
+
     private static short[] encodedChars;
     public final long durationMillis;
     public final int widthPixels;
@@ -66,14 +71,53 @@
         this.uri = uri;
     }
 
+    /** Returns whether widthPixels holds a real width. */
+    public boolean hasWidth() {
+        return widthPixels != WIDTH_UNSET_PIXELS;
+    }
+
+    /** Returns whether durationMillis holds a real duration. */
+    public boolean hasDuration() {
+        return durationMillis != DURATION_UNSET_MILLIS;
+    }
+
+    /**
+     * Returns the narrowest candidate that is at least targetWidthPixels wide or, if there is
+     * none, the widest one. A candidate without a width is returned only when no candidate has
+     * one. Among equally good candidates the earliest wins. Returns null for an empty list.
+     */
+    public static MediaSourceCandidate selectForWidth(ImmutableList<MediaSourceCandidate> candidates, int targetWidthPixels) {
+        MediaSourceCandidate best = null;
+        for (MediaSourceCandidate candidate : candidates) {
+            if (best == null || candidate.fitsBetterThan(best, targetWidthPixels)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean fitsBetterThan(MediaSourceCandidate other, int targetWidthPixels) {
+        // An unset width must not take part in the comparisons below.
+        if (!hasWidth() || !other.hasWidth()) {
+            return hasWidth() && !other.hasWidth();
+        }
+        boolean wideEnough = widthPixels >= targetWidthPixels;
+        boolean otherWideEnough = other.widthPixels >= targetWidthPixels;
+        if (wideEnough != otherWideEnough) {
+            return wideEnough;
+        }
+        // Both are wide enough, so less is better, or both are too narrow, so more is better.
+        return wideEnough ? widthPixels < other.widthPixels : widthPixels > other.widthPixels;
+    }
+
     public static ImmutableList<MediaSourceCandidate> parseCandidates(String string, Uri baseUri) throws ParserException {
         ImmutableList.Builder<MediaSourceCandidate> candidatesBuilder = new ImmutableList.Builder<>();
         for (String candidateString : Util2.split(string, decode(0, 1, 4304))) {
             String[] parameterStrings = Util2.split(candidateString, decode(1, 2, 6113));
             Uri uri = null;
-            // Long.MIN_VALUE + 1 and -1 mark the duration and width as not given.
-            long durationMillis = -9223372036854775807L;
-            int width = -1;
+            // Both keep their unset values unless a parameter fills them.
+            long durationMillis = DURATION_UNSET_MILLIS;
+            int width = WIDTH_UNSET_PIXELS;
             for (String parameterString : parameterStrings) {
                 try {
                     String[] keyAndValue = Util2.splitAtFirst(parameterString, decode(2, 3, 1779));
@@ -122,7 +166,7 @@
             }
             // A candidate needs a URI with a scheme and at least one of width or duration. For
             // example, width 640 with no duration is kept, and the duration sentinel is stored.
-            if (uri != null && uri.getScheme() != null && (width != -1 || durationMillis != -9223372036854775807L)) {
+            if (uri != null && uri.getScheme() != null && (width != WIDTH_UNSET_PIXELS || durationMillis != DURATION_UNSET_MILLIS)) {
                 candidatesBuilder.add(new MediaSourceCandidate(durationMillis, width, uri));
             } else {
                 throw ParserException.createMalformed(candidateString, null);
